When the active editor shows a file that is not a Java element, such as an .fx script, asking for the active Java element gives nothing, even if the file sits in a Java project. Entries in views that only stand for a resource or Java element are not understood either, neither here nor when working out the JavaFX class to launch. Please make such an editor count as its enclosing Java project, provided that project really exists as one, and resolve such entries to what they represent. A selected entry resolved this way may then take precedence over the editor. Plain resources and Java elements must resolve as before.

The editor lookup asks the editor input for one thing only, an IJavaElement adapter, and returns whatever comes back. For a Java source file that is the right question. For an .fx script the adapter is probably null, since the Java tooling has no element for such a file, and the method passes that null straight on. In a plug-in whose subject is JavaFX, that is an awkward file type to have no answer for.

The consequence is practical. GeneralLaunchConfigurationTab calls getActiveJavaElement, probably to suggest a project for a new launch configuration. With an .fx script in the editor and nothing useful selected, it gets null, although the file plainly belongs to a project. The user then has to pick by hand a project that could have been inferred.

The selection side has a related gap. Both getActiveJavaElementFromSelection and getActiveFXContentFromObject test the selected object with instanceof, so they recognise only objects that are themselves resources or Java elements. Eclipse views are free to show objects of their own that represent a file and expose it through IAdaptable. Such an entry matches neither type and is ignored, even though it would name its file if asked.

For the editor I keep the IJavaElement question first and return its answer whenever there is one, so every input that resolves today resolves to the same element. Only when it is null do I ask the same input for an IResource. LaunchShortcut already asks an editor input for IResource in the same way, so this is an established route in the program. From the resource I take the enclosing project and hand back its Java project. I could return null and let each caller work out the project, but then every caller would repeat the same steps, and the method's purpose is to do them once.

JavaCore.create on a project gives a handle without checking that the project is a Java project at all. An editor on a text file in a plain project would otherwise start reporting a Java project that does not exist. I therefore check exists() before returning it. In that case, and for an input with no resource behind it, the method still ends in null, as it does now.

For selections I want one small private helper that both methods share. It returns a resource or a Java element untouched, and this check has to come first because both of those types are adaptable themselves; without it a selected Java element could be swapped for its underlying file. Any other adaptable object is asked for the two types in turn. If it offers neither, or is not adaptable, the object itself comes back and the existing tests skip it as before. A null argument also passes through unchanged, because instanceof is false for null. That matters since LaunchShortcut passes adapter results directly.

The order of the two questions cannot be the same in both places. When looking for FX content, the resource has to come first: the class name is derived from a file with the fx extension, while a Java element could supply only the project. When looking for a Java element, the element itself should win, because it is more precise than the file containing it. A fixed order would serve one caller poorly, so the helper takes the preferred type and the other type as arguments.

Take an editor on /Demo/src/com/x/Main.fx, where Demo is an existing Java project. At present the IJavaElement adapter gives null and null is the result; afterwards the IResource adapter gives the file, its project is Demo, and the Java project Demo is returned. Now take a view entry that adapts to that same file but to no Java element. Today getActiveFXContentFromObject writes neither slot, because the entry is not an IResource. With the change it is replaced by the file before the first test, so the fx branch runs and can set both the project and the name com.x.Main, assuming src is on the source path.

One effect deserves attention: a selected entry that used to yield nothing can now yield an element, and since the selection is preferred, the active editor is no longer consulted in that case. I think that is correct, as it is how a directly selected file should behave too, and I state the order in the Javadoc of getActiveJavaElement. The only new import is IAdaptable, which belongs to the platform already in use here.

Tests should pin down the editor case with an .fx file in a Java project, the same file in a project without Java, and an input that offers a Java element, which must be returned unchanged. For selections, a stub adapting to both types should give the Java element in one method and lead to the FX class in the other. A stub adapting to nothing should leave the output slots untouched, and a directly selected Java element should never be asked to adapt.

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -100,6 +101,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the Java element the user is working on: that of the selection, or else that of the
+	 * active editor. An editor on a file that is not a Java element itself, such as an .fx script,
+	 * counts as its enclosing Java project.
+	 * 
+	 * @return Java element or null, if neither refers to one
+	 */
 	public static IJavaElement getActiveJavaElement() {
 		IJavaElement je = null;
     	
@@ -145,7 +153,37 @@
 		getActiveFXContentFromObject(sel.getFirstElement(), jp, fx);
 	}
 
+	/**
+	 * Some views show objects of their own that only stand for a resource or a Java element. Such
+	 * an object is asked to adapt to the preferred type first and to the other type second. An
+	 * object that already is a resource or a Java element, or that adapts to neither, is returned
+	 * as it is.
+	 */
+	private static Object adaptElement(Object element, Class<?> preferred, Class<?> other) {
+		// Resources and Java elements are adaptable too, but must not be exchanged for each other.
+		if (element instanceof IResource || element instanceof IJavaElement) {
+			return element;
+		}
+		if (element instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable) element;
+			Object adapted = adaptable.getAdapter(preferred);
+			if (adapted == null) {
+				adapted = adaptable.getAdapter(other);
+			}
+			if (adapted != null) {
+				return adapted;
+			}
+		}
+		return element;
+	}
+
+	/**
+	 * Fills the output slots in the same way as getActiveFXContentFromSelection, for a single
+	 * object that is, or adapts to, a resource or a Java element.
+	 */
 	public static void getActiveFXContentFromObject(Object selectedObject, IJavaProject[] jp, String[] fx) {
+		// The resource is preferred, because only a resource can lead to an FX class name.
+		selectedObject = adaptElement(selectedObject, IResource.class, IJavaElement.class);
 		if (selectedObject instanceof IResource) {
 			IResource ir = (IResource) selectedObject;
 			// The extension is compared ignoring case, so "Main.FX" also counts.
@@ -223,7 +261,9 @@
         if (selection instanceof IStructuredSelection) {
         	IStructuredSelection ss = (IStructuredSelection) selection;
         	if (!ss.isEmpty()) {
-        		Object firstElement = ss.getFirstElement();
+        		// The Java element is preferred, because it is more precise than its file.
+        		Object firstElement = adaptElement(ss.getFirstElement(),
+        				IJavaElement.class, IResource.class);
         		if (firstElement instanceof IJavaElement) {
         			return (IJavaElement) firstElement;
         		}
@@ -247,10 +287,21 @@
 	public static IJavaElement getActiveJavaElementFromEditorPart(IEditorPart editorPart) {
 		if ( editorPart != null ) {
 			IEditorInput ei = editorPart.getEditorInput();
-			// The editor input is asked to adapt to IJavaElement; an input that is not backed by
-			// Java gives null.
+			// The editor input is asked to adapt to IJavaElement; an input that is not a Java
+			// element itself gives null, and then its enclosing project is tried.
 			IJavaElement result = (IJavaElement) ei.getAdapter( IJavaElement.class);
-			return result;
+			if (result != null) {
+				return result;
+			}
+			IResource ir = (IResource) ei.getAdapter( IResource.class);
+			if (ir != null) {
+				// JavaCore.create gives a handle for any project, so exists() is needed to leave
+				// out projects that are not Java projects.
+				IJavaProject project = JavaCore.create(ir.getProject());
+				if (project != null && project.exists()) {
+					return project;
+				}
+			}
 		}
 		return null;
 	}
